Text typed into the tip edit screen but not yet saved is lost when the system recreates the activity, for example on rotation. The form is filled again from the stored tip, and until that happens Save submits nothing although a form may already be on screen. Please make the form that the user was working on survive recreation, and let Save use it straight away. A reloaded tip must not replace that form before the user saves or confirms a delete. The first opening of the screen, for an existing or a new tip, should behave as it does today.

The form lives in a TipDetailsFragment, and the activity reaches it only through the field currentFragment. That field starts as null and is assigned in one place, showTipDetails, which runs for every SyncResult.Ready. So the activity knows of a form only after a Ready result has reached this particular activity instance. On a first opening that is correct. After a recreation it is not, because the fragment manager normally brings the previous fragment back into tipDetailsContainer by itself, and nothing here looks for it.

Two faults follow. First, the next Ready result makes showTipDetails build a new fragment from the loaded params and show it in the container, so whatever the restored form held is gone. That result is almost certain to come: the view model from viewModels survives a rotation, its observeResult probably replays the last value to the new observer, and onContentReady passes the id to it again anyway. Second, between the recreation and that Ready result currentFragment is null, so saveTip submits null while a form may be in view.

Take a tip whose stored text is "A", which the user has changed to "B" before rotating. Under the present lines the new activity instance starts with currentFragment null, Ready arrives with params holding "A", and the user sees "A" again. If Ready never arrives because the load fails, applyState only shows the error dialog. currentFragment then stays null, and Save calls submitTip(null). With the new lines, restoreForm finds the restored fragment before the observer is registered, Ready with "A" is ignored, and Save passes on what buildTipParams returns for the form with "B".

I considered taking a draft from buildTipParams before the activity goes away and feeding it to newInstanceWithParams later. That needs a place to keep the draft, and for process death it also needs TipDetailsParams to fit into a Bundle, which I would have to check first. It would also run buildTipParams at a moment when the user has not asked to save, and that function may validate input. The fragment manager already does this work for the fragment and the state of its views, so picking up its fragment is simpler and also covers process death.

Another tempting rule is to call showTipDetails only while currentFragment is null. It is shorter, but it would also block a second Ready result in an activity that was never recreated, and today such a result does replace the form. I would rather not change that. Hence the separate flag keepRestoredForm, which becomes true only when restoreForm really finds a TipDetailsFragment. On a first opening the container is empty, the flag stays false, and onTipLoaded goes straight on to showTipDetails.

The flag must not last for the whole life of the activity either. Once the user saves or confirms a delete, the next results answer that action, and they should be applied as they are today. So saveTip and the new deleteTip both set keepRestoredForm to false, and they do so before calling the view model, in case a result is delivered during the call. Opening the delete dialog alone does not clear the flag, because a user who cancels still has unsaved input in the form.

I do not skip the load after a recreation. After process death the view model is new and has no id, so it probably could not save or delete the right tip unless it is told the id again. Ignoring the params of the Ready result is enough. The cost is a load whose content is not used, and that load already happens today. The save button indicator keeps following SyncResult.Done, because only the Ready branch changes.

The order inside setupViews matters. restoreForm has to run before observe, so that no result can reach applyState while the flag still has its initial value. The fragment manager must also have restored its state by then. setupViews already works with tool_bar, so the layout is set at that point, and super.onCreate has most likely run before it. That is worth confirming in BaseActivity.

Some cases stay as they are. If the rotation happens before the first Ready result, there is no fragment to find, and the form is filled when the result arrives. If the container holds some other kind of fragment, the safe cast gives null and nothing is kept. If the user taps Save while the reload is still running, a late Ready can still replace the form, since SyncResult.Ready as handled here gives no way to tell a load from an answer to a save.

The typed text itself comes back only if the fields in TipDetailsFragment have ids and the fragment does not overwrite them after its view state is restored. Both are probably so, but they should be checked on a device. Elsewhere in the program this screen is started with a plain Intent for TipEditActivity, and that needs no change, since no new extra is involved.

A test should recreate the activity with changed input and check three things: the same input is on screen after Ready has been delivered again, Save submits that input and not null, and Save still submits it when the load after the recreation fails. A further case should deliver two Ready results without a recreation and check that the second one still replaces the form. A last case should recreate the activity, save, deliver Ready, and check that this result is shown.

@@ -2,8 +2,10 @@
  * Edits an existing tip, or creates a new one when the intent carries no tip id. After injection,
  * onContentReady shows the up arrow, shows the delete button only for a known id, and passes the
  * id to TipViewModel, which replies through observeResult. A Ready result places a
- * TipDetailsFragment in the container. Save builds params from that fragment and submits them,
- * while delete asks for confirmation first. An Empty result closes the screen.
+ * TipDetailsFragment in the container. After the system has recreated the activity, the fragment
+ * that the fragment manager restored is kept instead, because it may hold unsaved input. Save
+ * builds params from the current fragment and submits them, while delete asks for confirmation
+ * first. An Empty result closes the screen.
  */
 package hu.prinezo.faceyoga.screens.tip.edit.ui
 
@@ -32,7 +34,17 @@
   override fun getLayoutRes(): Int
     = R.layout.activity_tip_edit
 
+  /**
+   * The form that Save reads: either the fragment placed for the last Ready result, or the one that
+   * the fragment manager restored after a recreation.
+   */
   private var currentFragment: TipDetailsFragment? = null
+
+  /**
+   * True from the moment a form is restored until the user saves or confirms a delete. While it is
+   * true, a Ready result must not replace the form.
+   */
+  private var keepRestoredForm = false
 
   override fun onPreCreate() {
     InjectionHelper.inject(this)
@@ -41,6 +53,8 @@
   override fun setupViews() {
     tool_bar.findViewById<AppCompatImageView>(R.id.btnDeleteTS).setVisualClickListener { confirmDelete() }
     tool_bar.findViewById<AppIconButton>(R.id.btnSaveTS).setVisualClickListener { saveTip() }
+    // Must come before observe, so that no result is applied before a restored form is known.
+    restoreForm()
     observe(viewModel.observeResult) { applyState(it) }
   }
 
@@ -68,14 +82,19 @@
     tool_bar.findViewById<AppIconButton>(R.id.btnSaveTS).loading = state is SyncResult.Done
     when (state) {
       is SyncResult.Failed -> showErrorDialog(state.error)
-      is SyncResult.Ready -> showTipDetails(state.params)
+      is SyncResult.Ready -> onTipLoaded(state.params)
       is SyncResult.Empty -> finish()
       else -> {}
     }
   }
 
   private fun confirmDelete() {
-    showTipDeleteDialog { viewModel.deleteTip() }
+    showTipDeleteDialog { deleteTip() }
+  }
+
+  private fun deleteTip() {
+    keepRestoredForm = false
+    viewModel.deleteTip()
   }
 
   private fun setupUi() {
@@ -91,13 +110,36 @@
     tool_bar.findViewById<AppCompatImageView>(R.id.btnDeleteTS).showView(articleId != null)
   }
 
+  /**
+   * Picks up the form that the fragment manager brought back after a rotation or process death. On
+   * a first opening the container is empty and nothing happens. The tip is still loaded afterwards,
+   * because a new view model has to learn the article id.
+   */
+  private fun restoreForm() {
+    val restored = supportFragmentManager.findFragmentById(R.id.tipDetailsContainer)
+      as? TipDetailsFragment ?: return
+    currentFragment = restored
+    keepRestoredForm = true
+  }
+
+  /**
+   * Shows the loaded tip, unless a restored form is on screen. The loaded params would overwrite
+   * the input that the user has not saved yet.
+   */
+  private fun onTipLoaded(params: TipDetailsParams) {
+    if (keepRestoredForm) return
+    showTipDetails(params)
+  }
+
   private fun showTipDetails(params: TipDetailsParams) {
     currentFragment = newInstanceWithParams(params)
     showFragmentFaded(currentFragment!!, R.id.tipDetailsContainer, false)
   }
 
   private fun saveTip() {
-    // If no fragment has been shown yet, null is submitted.
+    // From here on a Ready result answers the user's own action, so it may replace the form again.
+    keepRestoredForm = false
+    // If no fragment has been shown or restored yet, null is submitted.
     viewModel.submitTip(currentFragment?.buildTipParams())
   }
 }
